The foreground tracker gives false results in two common situations. When the only visible screen is rotated, or recreated for any other configuration change, listeners are told the app went to the background and then came back, even though the user never left. Code that reads the current state can also catch it as background during that moment. And if the tracker starts counting while a screen is already visible, its counter can go negative, and the next return to the app is then not reported. Only real departures and returns should be reported.

The monitor keeps one counter, startedCount, which goes up in onActivityStarted and down in onActivityStopped. It also keeps a flag, foreground, which starts as true. A start that finds the flag false and the count above zero flips the flag and calls notifyForeground. A stop that finds the flag true and the count at or below zero flips it and calls notifyBackground. The idea is sound, but it treats every stop as a step toward leaving the app and every start as a step toward entering it, and neither is always true.

The first gap is configuration changes. When an activity is recreated for a rotation, a locale change and the like, the platform stops the old instance before it starts the new one. With a single visible activity, the stop takes startedCount from 1 to 0. The flag goes to false and every StateListener hears onForegroundChanged(false). Then the new instance starts, the count goes back to 1, and the listeners hear onForegroundChanged(true). For the length of that gap, isForeground() returns false. In this program that value feeds the IsFGD field sent by the cloud control service and the foreground checks in the network tracer and the deadline timer. A rotation is enough to make them act as if the user had left.

The second gap is the lower bound. ApiManager registers the monitor with the Application, and it may well do so after an activity has already started. That start never reached the counter. When that activity stops, startedCount goes from 0 to -1. The background notice fires, which is right, because the app did leave. But when the user comes back, the next start only brings the count to 0. The condition startedCount.get() > 0 fails, so the flag stays false and no foreground notice is sent. The app reports background while it is on screen, and it stays that way until a second activity starts. The comment on startedCount says it counts activities between onStart and onStop, and a negative number cannot mean that.

For configuration changes, the platform already says what is happening. Activity.isChangingConfigurations() is true inside onStop when the instance is being torn down only to be recreated. I use that in onActivityStopped. Such a stop leaves startedCount alone and adds one to a new counter of pending recreations. The next onActivityStarted uses up one pending recreation instead of raising startedCount. The count therefore stays level across the swap, and no notice of either kind is sent. I use a count rather than the activity instance because the recreated instance is a different object. I use a count rather than a boolean because several activities in the back stack can be recreated by the same change, one after another.

I considered a delay instead: post the background notice and cancel it if a start arrives shortly after. That is the other common way to smooth over rotations. It brings in a Handler and a timing constant, it delays real background notices, and it still lets isForeground() jump if the flag is set before the delay runs out. The flag from isChangingConfigurations is exact and adds no waiting, so I prefer it.

For the lower bound, the stop path goes through a small compare-and-set loop that lowers startedCount only while it is above zero and returns the new value. The background check then tests that returned value. Once the count cannot go below zero, the late-registration case behaves. The unseen activity stops, the count stays 0, and the background notice fires. On return, the start raises the count to 1 and the foreground notice fires. The case this cannot fix is registration while two activities are already started. The first stop then reports background too early. The monitor never saw those starts, so no counting scheme can tell them apart, and clamping is still better than going negative.

At the same time, I turn each transition into one step with foreground.compareAndSet. The callbacks probably all arrive on the main thread, so this does not fix a race I can point to. It does make the check and the flip a single action, it reads more plainly than get followed by set, and the value that other threads read through isForeground() changes exactly once per transition. The start path still checks that startedCount is above zero before it flips to foreground. After a start uses up a pending recreation, that check stops a wrong foreground notice if the count is still zero.

Here are two concrete runs. With one activity that is rotated, the present code goes through count 1, then 0 with notifyBackground, then 1 with notifyForeground, and isForeground() is false in between. With the new code, the stop sees isChangingConfigurations() true, the pending count becomes 1 and startedCount stays 1. The start uses up the pending entry, the count is still 1, the flag is already true, nothing is sent, and isForeground() stays true throughout. With late registration and one visible activity, the present code goes stop to -1 with a background notice, then start to 0 with no notice, and the flag stays false. The new code goes stop to 0 with a background notice, then start to 1 with a foreground notice.

One edge case remains. If a recreated instance never reaches onStart, for example because it finishes in onCreate, its pending entry stays behind. The next real start will use it up instead of raising the count. I accept this. It is rare, it leaves the count one too high until the next start, so a background notice can be missed, and nothing is sent wrongly on the spot. A configuration change that happens while the app is already in the background does not add pending entries. That activity was already stopped, so its onStop does not run again with the flag set.

None of the public surface changes. getInstance, isForeground and the callback methods keep their signatures. Listeners are still fetched from ApiManager on every notice and null entries are still skipped. Apart from the two fixed cases, the order and values of the notices stay the same. The header comment and the startedCount comment describe the old counting, so both need to be updated to mention recreation and the lower bound.

Tests should cover the following. One: start, stop with isChangingConfigurations true, start, with no listener calls and isForeground() true throughout. Two: a plain stop from a count of zero that leaves the count at zero, fires one background notice, and is followed by one foreground notice on the next start. Three: two recreated activities in a row, each using up one pending entry. Four: the ordinary case of two starts and two stops, where only the second stop sends the background notice.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity and tells every registered StateListener when
  * that flips. Activity start and stop callbacks adjust a shared counter: the first start after
  * going to background reports foreground, and the stop that brings the count to zero reports
- * background. The state begins as foreground, so the very first start sends nothing.
+ * background. The state begins as foreground, so the very first start sends nothing. An activity
+ * that is stopped only to be recreated for a configuration change (a rotation, for example) does
+ * not touch the counter, so recreating a screen is never reported as leaving and returning.
  */
 package com.galdarix.uhome.usdk.base.service;
 
@@ -22,8 +24,16 @@
     /**
      * Number of activities between onStart and onStop; for example, two started then one stopped
      * leaves 1 and no notice, and the second stop brings it to 0 and fires the background notice.
+     * It never drops below 0, so a stop for an activity that started before this monitor was
+     * registered cannot leave it negative and swallow the next foreground notice.
      */
     private AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Number of activities stopped only because they are being recreated for a configuration
+     * change. Each one lets the next start pass without raising startedCount, so the count stays
+     * level while the old instance is replaced by the new one.
+     */
+    private AtomicInteger recreatingCount = new AtomicInteger(0);
 
     public static AppLifecycleMonitor getInstance() {
         return InstanceHolder.instance;
@@ -39,10 +49,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
-        if (!foreground.get() && startedCount.get() > 0) {
-            foreground.set(true);
-
+        if (!consumeRecreating()) {
+            startedCount.incrementAndGet();
+        }
+        if (startedCount.get() > 0 && foreground.compareAndSet(false, true)) {
             notifyForeground();
         }
     }
@@ -59,10 +69,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
-        if (foreground.get() && startedCount.get() <= 0) {
-            foreground.set(false);
-
+        if (activity.isChangingConfigurations()) {
+            // The same screen is about to start again as a new instance; keep the count as is.
+            recreatingCount.incrementAndGet();
+            return;
+        }
+        if (decrementStarted() <= 0 && foreground.compareAndSet(true, false)) {
             notifyBackground();
         }
     }
@@ -99,6 +111,35 @@
         }
     }
 
+    /**
+     * Takes one pending recreation, if any, so that the start of the recreated instance is not
+     * counted a second time.
+     */
+    private boolean consumeRecreating() {
+        while (true) {
+            int pending = recreatingCount.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (recreatingCount.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Lowers startedCount by one without going below 0 and returns the new value.
+     */
+    private int decrementStarted() {
+        while (true) {
+            int current = startedCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (startedCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     public boolean isForeground() {
         return foreground.get();
     }
